An UpdateSmartDev request lets a caller change a single device setting, because scalar fields that are not set stay out of the JSON. The four list fields do not work that way: they start empty and are always sent as [], so a room change also carries four empty lists that a server could take as an instruction to empty them. Callers need a way to ask for an update in which untouched lists are left out, while still being able to empty a particular list on purpose. Requests that do not ask for this must keep producing exactly the JSON they produce today.

The request is designed for partial updates. The scalars in RequestData are boxed, Gson drops nulls, and so the caller sends only what was set. The lists break that pattern. They are initialised to empty ArrayLists, an empty list is not null, and build() hands data straight to new Gson().toJson(data). Every request therefore says something about all four lists, whether or not the caller has an opinion on them.

Take a caller who sets deviceId to "D1" and roomId to 3. Today the JSON is {"deviceId":"D1","roomId":3,"smartDevListSubSystems":[],"smartDevListRecordChannels":[],"wirelessDevConfigBellEnable":[],"alarmArmProfile":[]}. The intent was to move a device to another room, yet the message also mentions subsystems, record channels, bell settings and an arm profile. Whether the server ignores an empty list or applies it is not something this class can decide, and the request should not force the question.

The cause is that an empty list carries two meanings at once: "I did not touch this" and "make this empty". No inspection of the finished data can separate them, because both look the same by the time build() runs. So the caller has to supply the missing piece of information, and the only real design question is how to ask for it with the least room for mistakes.

The shortest fix would be to drop the initialisers and let the lists start as null. I reject that for two reasons. It changes the JSON of every existing request, and the server may rely on those keys being present. It would also break any code that calls add on a list without assigning one first, which the current initialisers permit. DCloudService creates this request with the no-argument constructor and sets fields such as smartDevListExtAlarmEnable directly on data, and that has to go on giving the same message.

A caller can already assign null to each list by hand, and Gson then omits it. That works, but it means knowing about all four lists in order to change something unrelated, and a fifth list added later would slip through unnoticed at every such place. Dropping all empty lists behind a plain switch is not enough either, since it takes away the ability to empty a list deliberately. Hence one opt-in method, sendChangedListsOnly, which takes the lists that are meant to be emptied as its arguments.

I prefer one method to a switch plus a separate way of marking lists. With two independent pieces of state, a caller could mark a list for emptying and forget the switch, and then wonder what applies. Here a single private field, clearedLists, holds everything: null means the method has not been called, and a set, possibly an empty one, means it has. The lists are named through a small enum, ListField, so a misspelt key is a compile error and not a silently ignored string.

The state sits on the request and not in RequestData. RequestData is exactly what Gson serialises, so a field there would need to be kept out of the output by some extra marking. The data field is also public and not final, so a caller may replace the whole object; the choice made on the request survives that. The RequestData type itself keeps its fields and initialisers, and adding to a list without assigning one still works in either mode.

For the JSON I keep two paths. When clearedLists is null, buildJson returns gson.toJson(data), which is the same call on the same object as now, so the default output cannot drift. Otherwise it turns data into a tree and looks at each ListField in turn. A list with values is left alone. A list that is absent or empty is written as [] if it was named, and removed if it was not. Working on the tree means data is never modified, so calling build() twice gives the same text and the caller's lists remain as they were.

With the same "D1" and 3, calling sendChangedListsOnly() with no arguments gives {"deviceId":"D1","roomId":3}. Calling it with ListField.RECORD_CHANNELS gives {"deviceId":"D1","roomId":3,"smartDevListRecordChannels":[]}, which states one deliberate clearing and nothing else. If smartDevListSubSystems holds 1 and 2, the key goes out as [1,2] in both modes, with or without being named.

Some corners need a defined answer. A list that is named for emptying but also holds values is contradictory; I let the values win, because they are the more specific statement, and the method's comment says so. A named list that the caller has set to null still goes out as [], since Gson has dropped the key by then and the loop puts it back. A second call to the method replaces the first choice and does not add to it, which keeps the outcome readable from the last call alone. None of this touches the "220805" argument or the request name.

Several comments become untrue and have to move along with the behaviour. The one on RequestData says that the list fields always accompany the scalars, and the one above the lists says they are always present as []. Both need the exception spelled out. The latter is also the right spot to remind whoever adds another list that it needs a ListField entry, because a list without one would still be sent empty in the new mode. The enum repeats the Gson keys as strings, and that duplication is the price of not using reflection for four names.

A test should pin the default first: a fresh request with deviceId and roomId yields the JSON quoted above, with all four empty lists. Then it should cover the opt-in mode with no arguments, with one named list, with a filled list, and with a named list set to null. A further check could serialise a fresh RequestData and confirm that every array key has a matching ListField, which guards against the forgotten entry. What still has to be checked outside this class is how the server treats an absent list; probably it leaves the setting alone, as it presumably does for absent scalars, and until that is confirmed no existing caller should be switched over.

@@ -3,24 +3,37 @@
  * in one flat RequestData. build() Gson-serializes data and passes it, with a fixed code string
  * different from the one the other alarmgateway requests use, to buildSaasApi. createResponse()
  * supplies a Response whose parseData reads a single result flag. Fill data before build(), since
- * the JSON is produced only during that call.
+ * the JSON is produced only during that call. By default the four lists go out even when empty;
+ * sendChangedListsOnly() keeps the untouched ones out of the JSON.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UpdateSmartDev extends SaasApiRequest {
 
     public RequestData data = new RequestData();
+
+    /**
+     * The lists to send as [] on purpose, set by sendChangedListsOnly(). Null means that method
+     * has not been called, and then every list goes out as it stands.
+     */
+    private Set<ListField> clearedLists;
 
     public UpdateSmartDev() {
     }
@@ -30,7 +43,7 @@
         // The third argument here differs from most requests in this package; keep it as it is
         // when copying this method.
         return buildSaasApi("dclouddms.alarmgateway.UpdateSmartDev",
-                new Gson().toJson(data), "220805");
+                buildJson(), "220805");
     }
 
     @Override
@@ -39,9 +52,58 @@
     }
 
     /**
+     * Makes build() leave out each list that is null or empty, so that changing one setting does
+     * not also send [] for lists the caller never touched. A list that holds values is always sent.
+     *
+     * @param cleared the lists that are meant to be emptied. Each goes out as [] unless it holds
+     *                values. A later call replaces the choice made by an earlier one.
+     */
+    public void sendChangedListsOnly(ListField... cleared) {
+        Set<ListField> fields = EnumSet.noneOf(ListField.class);
+        Collections.addAll(fields, cleared);
+        clearedLists = fields;
+    }
+
+    private String buildJson() {
+        Gson gson = new Gson();
+        if (clearedLists == null) {
+            return gson.toJson(data);
+        }
+        JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+        for (ListField field : ListField.values()) {
+            JsonElement list = json.get(field.key);
+            if (list != null && list.getAsJsonArray().size() > 0) {
+                continue;
+            }
+            if (clearedLists.contains(field)) {
+                json.add(field.key, new JsonArray());
+            } else {
+                json.remove(field.key);
+            }
+        }
+        return gson.toJson(json);
+    }
+
+    /**
+     * The list settings of RequestData, each with the key Gson gives it in the JSON.
+     */
+    public enum ListField {
+        SUB_SYSTEMS("smartDevListSubSystems"),
+        RECORD_CHANNELS("smartDevListRecordChannels"),
+        BELL_ENABLE("wirelessDevConfigBellEnable"),
+        ARM_PROFILE("alarmArmProfile");
+
+        private final String key;
+
+        ListField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The scalar fields are all boxed, so a caller can set only the ones to change. For example,
      * setting just deviceId and roomId sends only those two keys plus the list fields, because
-     * Gson drops nulls by default.
+     * Gson drops nulls by default. After sendChangedListsOnly() the untouched lists stay out too.
      */
     public static class RequestData {
         public String deviceId;
@@ -85,8 +147,9 @@
         public Boolean smartDevListLedIndication;
         public Boolean smartDevListRecordEnable;
         /**
-         * The four list fields start empty and so are always present as [] in the JSON, even if
-         * the caller never touches them.
+         * The four list fields start empty and so are present as [] in the JSON even if the caller
+         * never touches them, unless sendChangedListsOnly() is called on the request. A list added
+         * here needs an entry in ListField as well.
          */
         public List<Integer> smartDevListSubSystems = new ArrayList<>();
         public List<Integer> smartDevListRecordChannels = new ArrayList<>();
